When narrowing business ids to the ones a user manages, only the first member of each manager entry in the matched permission trees is counted. A manager entry that carries several members therefore grants access to just one of them, and the rest are silently dropped from the result. There is no way to ask for every member to count. I would like an opt-in way to build this handler so that all members of each manager entry are collected, with today's first-member-only behaviour kept as the default so existing callers see no difference.

Today the handler walks the tree items passed to the `hitDataPerm` callback, and for every `DataPermValueItem` in `treeItem.getManager()` it hands exactly one member, `getMembs()[0]`, to the consumer. The comment on that line states it openly: only the first entry of each manager value's member array is used. Whatever else sits in that array never reaches either the plain `HashSet` collection or the biz handler's `beforeCollect`, so it can never survive the intersection in `getBizIds`.

That is a fixed policy with no switch. A caller that wants every member of a manager entry to count has to subclass and copy the whole `handler` loop just to change one index. The class is small and already built to be extended (its helpers are protected), so the natural place for the choice is the handler itself.

I want the choice fixed when the handler is created rather than passed on every call. The public `getBizIds(IBizPermContext, Collection<Long>)` signature is what the data permission service calls as `new BizManagerLogicHandler().getBizIds(ctx, bizIds)`, and it probably comes from `IBizPermLogicHandler`, so adding a parameter there would ripple into the interface. A final boolean field set through a new constructor keeps the interface untouched. An explicit no-argument constructor that delegates with `false` keeps `new BizManagerLogicHandler()` compiling and behaving exactly as now, and subclasses that rely on the implicit `super()` are unaffected. A plain getter lets subclasses read the setting.

The per-value logic moves into a small protected method that takes the member array and the consumer. With the option off it accepts `membs[0]` and returns, which is the present behaviour line for line; with it on it loops over the whole array. Putting it in its own method also gives subclasses one narrow point to override if they want a different member rule, instead of copying the tree loop. The comment about using only the first entry now sits on the branch where it is still true, and the header comment gains a sentence about the option so it no longer implies a single policy.

Edge cases: an empty member array still fails on index 0 in the default mode, as it does today, while the all-members mode simply contributes nothing for that value. I leave the default alone on purpose, since changing it is not what is asked. Duplicate ids across members or values are harmless in the no-biz-handler path because they land in a `HashSet`; in the biz handler path `beforeCollect` may now be called several times per value, which it already is across values, so that handler probably has to cope with repeats anyway. The return-false from the `hitDataPerm` callback and everything in `getBizIds` stay as they are.

As an example, suppose a single manager value has members with ids 7 and 9, and the input ids are {7, 9, 10}. Under the present lines the collected set is {7} and the result is {7}. With a handler built with the option on, the collected set is {7, 9} and the result is {7, 9}; a handler built with the no-argument constructor still gives {7}. If the input is null, the present code returns the collected ids directly, so it gives {7} by default and {7, 9} with the option.

Tests should pin down that the default constructor yields exactly the first-member ids, that the option yields every member's id and the correct intersection, that a null input returns the full collected set in both modes, and that with a biz handler `beforeCollect` receives every member under the permission-type key when the option is on and only the first when it is off. Admin contexts and contexts with no matching admin set should keep returning the input unchanged in both modes, since that code is untouched.

Nothing outside this class has to change, since the one known call site uses the no-argument constructor and keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Narrows business ids to those the current user manages. Admins, and users with no admin
  * permission set hit for the business number, get the input back unchanged. Otherwise the manager
- * entries of the matched permission trees are gathered and intersected with the input.
+ * entries of the matched permission trees are gathered and intersected with the input. By default
+ * only the first member of each manager entry counts; a handler created with includeAllMembs set
+ * collects every member of each manager entry instead.
  */
 package kd.epm.epbs.business.permission.data.handler;
 
@@ -21,6 +23,24 @@
 import kd.epm.epbs.common.cache.permset.bean.MatchPermSetItem;
 
 public class BizManagerLogicHandler implements IBizPermLogicHandler {
+
+    /**
+     * Whether every member of a manager value's member array is collected, instead of only the
+     * first one.
+     */
+    private final boolean includeAllMembs;
+
+    public BizManagerLogicHandler() {
+        this(false);
+    }
+
+    public BizManagerLogicHandler(boolean includeAllMembs) {
+        this.includeAllMembs = includeAllMembs;
+    }
+
+    public boolean isIncludeAllMembs() {
+        return includeAllMembs;
+    }
 
     @Override
     public Collection<Long> getBizIds(IBizPermContext _ctx, Collection<Long> bizIds) {
@@ -61,8 +81,7 @@
         DataPermCacheHelper.hitDataPerm(_ctx, Collections.singleton(matchDimItem), (item, treeItems) -> {
             for (DataPermTreeItem treeItem : treeItems) {
                 for (DataPermValueItem dataPermValueItem : treeItem.getManager()) {
-                    // Only the first entry of each manager value's member array is used.
-                    consumer.accept(dataPermValueItem.getMembs()[0]);
+                    acceptMembs(dataPermValueItem.getMembs(), consumer);
                 }
             }
 
@@ -70,4 +89,15 @@
         });
     }
 
+    protected void acceptMembs(DataPermMemItem[] membs, Consumer<DataPermMemItem> consumer) {
+        if (!includeAllMembs) {
+            // Only the first entry of the manager value's member array is used.
+            consumer.accept(membs[0]);
+            return;
+        }
+        for (DataPermMemItem memItem : membs) {
+            consumer.accept(memItem);
+        }
+    }
+
 }
